Turning the floating ball on from this page is awkward when overlay permission is missing. The page warns the user, opens the permission screen and sets the switch back to off. When the user grants permission and comes back, the switch still reads off, and the ball stays off until they find the switch and turn it on a second time.

The user already asked for the ball, so granting permission should finish the job: the ball is stored as on and the switch shows it. If the user comes back without granting permission, they should get a clear message that the ball is still off. Nothing should switch on later by surprise.

The pending request should survive the fragment being recreated while the permission screen is open.

When the user turns the switch on without overlay permission, the onChecked handler does three things: it shows the warning "请先打开悬浮权限！", calls YYPerUtils.openOp(), and sets mIdOpenLayout back to unchecked. It then returns before DataUtil.setShowBall runs, so the stored flag is never set to true. That part works as intended, because the flag must not claim the ball is on while it cannot be drawn.

The trouble is on the way back. onResume runs when the user returns from the permission screen. It reads DataUtil.getShowBall(MyApp.getContext()) and copies the value onto the switch. That value is still whatever it was before the tap, usually false, so the switch stays off and nothing remembers that the user asked for the ball.

Here is a concrete run today. The stored flag is false and permission is missing. The user taps the switch on. The warning shows, the permission screen opens, the switch goes off, and the flag stays false. The user grants permission and presses back. onResume sets the switch to false and the ball does not appear. The user has to tap the switch again, and this second tap is now the one that saves true.

What is missing is a small piece of state: "the user tried to turn the ball on and was sent for permission." I will keep it in a boolean field, mPendingEnable. It is set in the no-permission branch just before openOp() is called. It is cleared whenever the user makes a real choice on the switch, since that choice replaces the old request. onResume reads it before it syncs the switch. When it is set, a helper clears it and checks YYPerUtils.hasOp() again. If permission is now there, the helper calls DataUtil.setShowBall(mContext, true). If not, it shows a warning that permission was not granted and the ball stays off. In both cases the switch sync that follows shows the stored flag, which is now correct.

With the same run under the new code, the tap sets mPendingEnable to true, and everything else happens as before. The user returns with permission granted, so hasOp() is true, the flag is saved as true, and the switch is set to true. If the user returns without granting permission, the flag stays false, the switch stays off, the new warning says why, and mPendingEnable is false again.

Clearing the pending flag on the first resume, whatever the outcome, is deliberate. I could leave it set until permission shows up, but then a user who gave up could grant the permission days later for some other reason and find the ball switched on. One request is answered by one return to the page.

There is a second problem in how the switch is driven. The handler calls mIdOpenLayout.setChecked(false) from inside onChecked, and onResume calls setChecked too. MyNameDetailView is a library view, and it probably reports programmatic setChecked calls to onChecked just like taps; that still has to be checked. If it does, the setChecked(false) in the permission branch would come back as onChecked(false). Once I add "a real choice clears the pending request", that echo would wipe out mPendingEnable right after it is set, and the feature would never work.

To avoid depending on that unknown behaviour, I will route every switch change made from code through a helper. It sets a guard field, mSettingSwitch, calls setChecked, and resets the guard in a finally block. onChecked returns at once while the guard is set. This works whether or not the view echoes the change. If it does echo, the echo is ignored. If it does not, the guard just goes unused.

The guard also removes a rewrite that may happen today. If setChecked echoes, the sync in onResume calls setShowBall with the value it just read, which does nothing useful. The guarded path skips that write. The stored flag ends up with the same value either way, so nothing a caller notices changes.

The fragment can also be destroyed and rebuilt while the user is on the permission screen, for example when the process is trimmed or the configuration changes. The no-argument constructor exists for that case, and onCreateView already falls back to getActivity() when mContext is null. A plain field would be lost when that happens, so I will save mPendingEnable in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState when the bundle is not null. The key lives only in the instance-state bundle and is not written to stored preferences, so no saved data format changes.

I considered checking permission in onResume on every return, and turning the ball on whenever permission is present and the flag is off. That would override a user who turned the ball off on purpose, so it is wrong. I also considered reading the result of openOp() directly. The library gives no visible callback for that, and this file's own pattern is to re-sync in onResume, so hooking the pending check into onResume fits the existing design.

The header comment and the comment on onResume both describe the current sync-only behaviour, so I will update them to mention the pending request. The comment in the permission branch stays true. That path still never stores true while permission is missing, and the deferred save only happens after hasOp() returns true. BatMainActivity still builds the fragment with new BBindFragment(this), and the test still finds a BBindFragment in the frame layout. Neither constructor changes, and no public member is renamed.

A test should cover these cases. First, a tap with permission missing leaves the stored flag false and the switch off. Second, resuming after permission becomes available stores true and checks the switch. Third, resuming without permission keeps the flag false and clears the pending state, so a later resume with permission does not turn the ball on. Fourth, a pending request saved in the instance state is still honoured after the fragment is recreated.

One more edge case: if the user turns the switch off by hand while a request is pending, the pending request is cleared and the later resume does nothing extra. That case should also have a test, since it shows that user taps still go through the guard unchanged.

@@ -3,8 +3,10 @@
  * saved bindings, and a title bar whose menu opens the icon settings screen. onCreateView inflates
  * the layout and attaches the listeners. onResume then syncs the switch with the stored flag and
  * reloads the grid from the database, so changes made elsewhere show up each time the page
- * returns. mContext, set by the constructor or by onCreateView, is shared by the menu click, the
- * flag write and the grid adapter.
+ * returns. If the user tried to turn the ball on and was sent to grant overlay permission, that
+ * request is remembered and finished on the next resume once permission is there. mContext, set by
+ * the constructor or by onCreateView, is shared by the menu click, the flag write and the grid
+ * adapter.
  */
 package com.cyvidor.xycwhiteball.FloatBallBind;
 
@@ -46,6 +48,12 @@
     private Context mContext;
     private Intent mIntent;
 
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+    // True while the user has asked to turn the ball on and was sent to grant overlay permission.
+    private boolean mPendingEnable;
+    // True while the switch is being set from code, so onChecked does not take it as a user choice.
+    private boolean mSettingSwitch;
+
     public BBindFragment() {
     }
 
@@ -63,6 +71,10 @@
         // A fragment the system recreates gets the no-argument constructor; it uses its activity.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A request made before the fragment was recreated is still waiting for its answer.
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
         }
         // Inflating with a null parent means the root view's layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.bz_fragment_ball, null);
@@ -98,15 +110,23 @@
 
             @Override
             public void onChecked(boolean isChecked) {
-                // Turning the switch on without overlay permission warns the user, opens the
-                // permission screen and flips the switch back off. It then returns before saving,
-                // so this path never stores true while permission is missing.
+                // Changes made from code are not user choices.
+                if (mSettingSwitch) {
+                    return;
+                }
+                // Turning the switch on without overlay permission warns the user, remembers the
+                // request, opens the permission screen and flips the switch back off. It then
+                // returns before saving, so this path never stores true while permission is
+                // missing; onResume saves it later only if permission has been granted.
                 if (isChecked && !YYPerUtils.hasOp()) {
                     ToastUtil.warning("请先打开悬浮权限！");
+                    mPendingEnable = true;
                     YYPerUtils.openOp();
-                    mIdOpenLayout.setChecked(false);
+                    setSwitchQuietly(false);
                     return;
                 }
+                // A real choice replaces any request still waiting for permission.
+                mPendingEnable = false;
                 //设置是否显示悬浮球
                 DataUtil.setShowBall(mContext, isChecked);
             }
@@ -152,14 +172,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if the fragment is recreated while the permission screen is open.
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
+    }
+
+    @Override
     public void onResume() {
-        // Runs on every return to the page, so the switch always shows the stored flag, including
-        // after the user comes back from the permission screen.
+        // Runs on every return to the page, so the switch always shows the stored flag. Coming
+        // back from the permission screen first finishes the pending request, if there is one.
         super.onResume();
+        if (mPendingEnable) {
+            finishPendingEnable();
+        }
         //初始化悬浮球开关
-        mIdOpenLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
+        setSwitchQuietly(DataUtil.getShowBall(MyApp.getContext()));
 
         showListView();
+    }
+
+    /**
+     * Answers the request to turn the ball on that sent the user to the permission screen. The
+     * request is dropped either way, so permission granted later never turns the ball on by itself.
+     */
+    private void finishPendingEnable() {
+        mPendingEnable = false;
+        if (YYPerUtils.hasOp()) {
+            DataUtil.setShowBall(mContext, true);
+        } else {
+            ToastUtil.warning("未获得悬浮权限，悬浮球保持关闭");
+        }
+    }
+
+    /**
+     * Sets the switch from code without onChecked taking it as a user choice.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        mSettingSwitch = true;
+        try {
+            mIdOpenLayout.setChecked(checked);
+        } finally {
+            mSettingSwitch = false;
+        }
     }
 
     private void showListView() {
